Every time a row of books is drawn, the story list throws away all the book views in that row and inflates them again. It also looks up their child views, reattaches the four click listeners and registers the context menu again. Scrolling pays this cost, and so does every tap that moves the selection mark, because that redraws all visible rows. The list should reuse the book views a recycled row already holds. It must still show exactly what it shows today, with nothing from a previously shown story left on screen, and short rows must keep their current widths.

Today getView recycles only the outer lv_stories row. After casting the item to a Story array, it calls removeAllViews on the stories container. Then, for each story, it inflates innerLayoutId, finds about ten child views by id, wires the book, subscribe, category and reviews listeners, builds layout parameters and adds the view. When registerContextInfo is set, it also calls registerForContextMenu. The existing comment states the trade-off plainly: because everything is inflated again, nothing a book view showed for another row carries over. The cost is that convertView saves almost nothing. The outer row is cheap, and the per-book inflation is the expensive part.

The cost shows up most clearly in setSelectedStory. It calls notifyDataSetChanged, and the nominate flow calls it on every tap. With six visible rows of three books, one tap inflates eighteen book layouts and runs eighteen rounds of lookups and listener wiring. It also discards the previous eighteen views, and any cover bitmaps they held have to be delivered again through the ActionListener. Under the new code, once those rows have been drawn, the same tap inflates nothing. It only rewrites texts, images, tags and the selection marker.

My approach is the usual holder pattern, applied at two levels. A RowHolder sits in the outer view's tag and keeps the stories container, txtTitle, the list of book holders already placed in the row, and the filler view if one exists. A BookHolder keeps the inflated root and every child view getView touches. The outer row's own tag is probably unused anywhere else. The click handlers read the tags of the inner views, which keep holding the Story, the storyId and the category code exactly as before, so storing the RowHolder there is safe.

I also considered a lighter fix: reuse the container's children only when the child count matches stories.length, and fall back to removeAllViews otherwise. It breaks easily, because the filler view also sits in the container and would skew the count. The last row is usually the short one, and it would keep bouncing between the two paths. Keeping an explicit list of book holders plus a separate filler reference makes the row's structure known without inspecting children.

Inflation moves into a helper that the loop calls only when the row holds fewer book views than the current item needs. That helper does the lookups once. It attaches the four listeners once, which is correct because they are final for the adapter's lifetime and only the tags change between stories. It also registers the context menu once per book view. It adds the view at index books.size(). Books always come first and the filler comes last, so inserting at that index places a new book before the filler whenever the row grows. For example, a row first drawn with one book has the filler at index 1. If it is later bound to three stories, the new books go in at indexes 1 and 2 and the filler moves to the end. The margin and weight parameters are the same ones the loop builds today: width 0, weight 1, and 5dp converted with the density on every side.

The main risk in reuse is stale state, so I check every assignment in the loop for whether it runs in both directions. Title, author, subscriber count, rating picture, rating count, the subscribe icon, the cover background colour, the category text and the selection marker are all set unconditionally, so they are already safe. Two things are not. The first is txtNewVersion, which is only ever made VISIBLE for synced stories. With fresh inflation that was enough, because the layout probably hides it by default. With reuse, a view that showed a synced story would keep the marker for an unsynced one, so the new loop sets it to GONE in the else branch. That lookup now runs for every book rather than only for synced ones. Every inner layout probably contains txtNewVersion already, since a synced story would otherwise fail today, but that is worth confirming.

The second is the cover bitmap. When a story has no script, the code already calls setImageBitmap(null). When it has one, the request goes to the ActionListener, which probably loads asynchronously and checks the storyId tag. Meanwhile a reused ImageView would still display the previous story's cover. I read the old tag before setTag. If it is non-null and differs from the new storyId, I clear the bitmap first. Checking the previous tag rather than always clearing leaves a freshly inflated cover untouched, so it behaves exactly as it does today. A row redrawn with the same story, as happens on every selection tap, also keeps its cover instead of flickering. The comparison uses equals on the tag object. If storyId is a primitive it is boxed on both sides, so equal ids compare equal.

Rows can shrink as well as grow. If a recycled row held three book views and the item has two stories, the third must disappear. I set leftover book roots to GONE after the loop and set every used root back to VISIBLE at the top of each pass. A GONE child in a LinearLayout takes no width and no margin, so the visible books and the filler split the row exactly as in a freshly built short row. Hidden views keep their old tags, but a GONE view cannot be clicked, so no listener ever sees a stale Story.

The filler keeps its current arithmetic, which I am careful not to alter. Its weight is columnCount minus stories.length, and it gets that many times the 5dp margin on each side. With columnCount 3 and two books at density 2, it gets weight 1 and 10 px margins left and right. With one book, it gets weight 2 and 20 px on each side. The difference now is that the filler is created once per row and kept. Later passes replace its layout parameters through setLayoutParams, show it when the row is short and hide it when the row is full. Without that, a recycled row that once was short would keep a filler that steals width from a full row.

The loop body barely changes. I alias the holder's views into the same local names it uses today, so the rating switch, the subscribe icon logic, the cover request and the category text stay as they are. The lines that disappear from the loop are the per-pass setOnClickListener calls, the layout parameter construction with addView, and the context menu registration. All of these now live in the inflation helper. The removeAllViews call and its comment go as well, and the new comment states the invariant that replaces them: every property that differs between stories is set in both directions. The class header and the constructor's note about innerLayoutId also describe the old inflate-every-time behaviour, so both need new wording.

Callers are not affected. The constructor keeps its thirteen parameters, and setSelectedStory keeps its signature and still ends in notifyDataSetChanged. The item contract is unchanged: a non-Story-array item still fails the cast before any view is touched, and the failure is still logged. An exception in the middle of binding still returns the row. In that case the holders stay consistent, because a book view is appended to the holder list right after it is added to the container.

A test should bind one row to three stories and then rebind the same row view to two. It should check three things: the container still holds the three original book views plus a filler, the third view is GONE, and the filler has weight 1. It should then rebind to three stories and check that the filler is GONE and no new view was inflated. A second case should bind a synced story and then an unsynced one to the same book view, and expect txtNewVersion to end up GONE. A third should bind a story whose cover was set and then a different story, and check that the bitmap is cleared before the ActionListener is called. Selection should still follow object identity after setSelectedStory, on both reused and new book views.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of books as a list of rows: each list item is a Story array that holds one row's
- * books, and getView rebuilds the row by inflating innerLayoutId once per book. Each book shows
+ * books, and getView fills the row with one view inflated from innerLayoutId per book, reusing
+ * the book views a recycled row already holds and inflating only the missing ones. Each book shows
  * title, author, subscriber count, a rounded rating picture, a category button and a cover, and
  * its views are tagged with the Story, its id or its category code for the four click listeners
  * passed in. Cover images are requested through the ActionListener; without one, a colour taken
@@ -57,9 +58,41 @@
 	private View.OnClickListener	reviewsClickListener = null;
 
 	/**
+	 * Views of one book inside a row, looked up once when the book view is inflated and reused
+	 * every time the row is bound to other stories.
+	 */
+	private static final class BookHolder {
+		RelativeLayout				root;
+		ViewGroupWithContextInfo	book;
+		TextView					txtBookName;
+		TextView					txtAuthor;
+		TextView					txtSubscribers;
+		TextView					txtNumRatings;
+		View						txtNewVersion;
+		ImageView					img_rating;
+		ImageView					img_selected;
+		ImageView					img_bookcover;
+		ImageButton					btnSubscribe;
+		Button						btnCategory;
+		RelativeLayout				btnReviews;
+	}
+
+	/**
+	 * State of one recycled outer row, kept in its tag: the container, the title, the book views
+	 * it already holds in the order they appear, and the filler view that follows them once one
+	 * has been needed.
+	 */
+	private static final class RowHolder {
+		LinearLayout				llcontainer;
+		TextView					txtTitle;
+		ArrayList<BookHolder>		books = new ArrayList<BookHolder> ();
+		View						viewEmpty;
+	}
+
+	/**
 	 * The outer row is always lv_stories, which must contain the stories container and txtTitle;
 	 * innerLayoutId must contain a ViewGroupWithContextInfo with id book holding every per-book
-	 * view looked up in getView.
+	 * view looked up when a book view is inflated.
 	 */
 	public StoryAdapter (Context context, Fragment fragment, int innerLayoutId, boolean darkTheme, ArrayList objects, View.OnClickListener bookClickListener, View.OnClickListener subscribeClickListener, View.OnClickListener categoryClickListener, View.OnClickListener reviewsClickListener, int columnCount, ActionListener settings, Story selectedStory, boolean registerContextInfo) {
 		super (context, R.layout.lv_stories, objects);
@@ -91,6 +124,54 @@
 		this.notifyDataSetChanged ();
 	}
 	
+	/**
+	 * Inflates one book view for a row, looks up its views and attaches the click listeners and
+	 * the context menu once. The view goes after the books the row already holds and before the
+	 * filler view, so the filler always stays at the end of the row.
+	 */
+	private BookHolder createBook (RowHolder row, LayoutInflater inflater, ViewGroup parent) {
+		BookHolder	holder = new BookHolder ();
+		
+		// Inflated against parent for its layout parameters but not attached; it is added
+		// to the row's container further down.
+		holder.root = (RelativeLayout) inflater.inflate (innerLayoutId, parent, false);
+		holder.book = (ViewGroupWithContextInfo) holder.root.findViewById (R.id.book);
+		
+		holder.txtBookName = (TextView) holder.book.findViewById (R.id.txtBookName);
+		holder.txtAuthor = (TextView) holder.book.findViewById (R.id.txtAuthor);
+		holder.txtSubscribers = (TextView) holder.book.findViewById (R.id.txtSubscribers);
+		holder.img_rating = (ImageView) holder.book.findViewById (R.id.rating);
+		holder.img_selected = (ImageView) holder.book.findViewById (R.id.img_selected);
+		holder.btnSubscribe = (ImageButton) holder.book.findViewById (R.id.subscribe);
+		holder.img_bookcover = (ImageView) holder.book.findViewById (R.id.img_bookcover);
+		holder.txtNumRatings = (TextView) holder.book.findViewById (R.id.num_ratings);
+		holder.btnCategory = (Button) holder.book.findViewById (R.id.btnCategory);
+		holder.btnReviews = (RelativeLayout) holder.book.findViewById (R.id.btn_reviews);
+		holder.txtNewVersion = holder.book.findViewById (R.id.txtNewVersion);
+		
+		// Only the tags change between stories and the click handlers read their book from the
+		// tags, so the listeners are attached once here.
+		holder.book.setOnClickListener (bookClickListener);
+		holder.btnSubscribe.setOnClickListener (this.subscribeClickListener);
+		holder.btnCategory.setOnClickListener (this.categoryClickListener);
+		holder.btnReviews.setOnClickListener (this.reviewsClickListener);
+		
+		// Width 0 with weight 1 splits the row evenly between books; each side gets a 5dp
+		// margin converted with the screen density, e.g. 10 px at density 2.
+		LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		
+		params.setMargins ((int) (5 * BookWriterTools.getDensity (getContext ())), (int) (5 * BookWriterTools.getDensity (getContext ())), (int) (5 * BookWriterTools.getDensity (getContext ())), (int) (5 * BookWriterTools.getDensity (getContext ())));
+		row.llcontainer.addView (holder.root, row.books.size (), params);
+		row.books.add (holder);
+		
+		// Registration is per book view, so the fragment's context menu is tied to the
+		// book that was pressed.
+		if (this.registerContextInfo)
+			this.fragment.registerForContextMenu (holder.book);
+		
+		return (holder);
+	}
+	
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		View	view = null;
@@ -107,31 +188,38 @@
 			
 			LayoutInflater	inflater = LayoutInflater.from (getContext ());
 			
-			LinearLayout llcontainer = (LinearLayout) view.findViewById (R.id.stories);
-			TextView txtTitle = (TextView) view.findViewById (R.id.txtTitle);
-			
-			txtTitle.setVisibility (View.GONE);
-			// The container is emptied and the book views are inflated again on every call, so
-			// nothing a book view showed for another row carries over; only the outer row is
-			// recycled.
-			llcontainer.removeAllViews ();
+			// The row's holder keeps the container and the book views placed by earlier calls,
+			// so a recycled row only inflates the books it lacks.
+			RowHolder	row = (RowHolder) view.getTag ();
+			
+			if (row == null) {
+				row = new RowHolder ();
+				row.llcontainer = (LinearLayout) view.findViewById (R.id.stories);
+				row.txtTitle = (TextView) view.findViewById (R.id.txtTitle);
+				view.setTag (row);
+			}
+			
+			row.txtTitle.setVisibility (View.GONE);
 			
 			for (int i=0; i<stories.length; i++) {
-				// Inflated against parent for its layout parameters but not attached; it is added
-				// to llcontainer further down.
-				RelativeLayout	relativeview = (RelativeLayout) inflater.inflate (innerLayoutId, parent, false);
-				ViewGroupWithContextInfo rlLayout = (ViewGroupWithContextInfo) relativeview.findViewById (R.id.book);
-	
-				TextView txtBookName = (TextView) rlLayout.findViewById (R.id.txtBookName);
-				TextView txtAuthor = (TextView) rlLayout.findViewById (R.id.txtAuthor);
-				TextView txtSubscribers = (TextView) rlLayout.findViewById (R.id.txtSubscribers);
-				ImageView img_rating = (ImageView) rlLayout.findViewById (R.id.rating);
-				ImageView img_selected = (ImageView) rlLayout.findViewById (R.id.img_selected);
-				ImageButton btnSubscribe = (ImageButton) rlLayout.findViewById (R.id.subscribe);
-				ImageView img_bookcover = (ImageView) rlLayout.findViewById (R.id.img_bookcover);
-				TextView txtNumRatings = (TextView) rlLayout.findViewById (R.id.num_ratings);
-				Button btnCategory = (Button) rlLayout.findViewById (R.id.btnCategory);
-				RelativeLayout btnReviews = (RelativeLayout) rlLayout.findViewById (R.id.btn_reviews);
+				// Book views are reused, so everything that differs between stories is set below
+				// in both directions and nothing from the story shown before carries over.
+				BookHolder	holder = (i < row.books.size ()) ? row.books.get (i) : createBook (row, inflater, parent);
+				ViewGroupWithContextInfo rlLayout = holder.book;
+				
+				TextView txtBookName = holder.txtBookName;
+				TextView txtAuthor = holder.txtAuthor;
+				TextView txtSubscribers = holder.txtSubscribers;
+				ImageView img_rating = holder.img_rating;
+				ImageView img_selected = holder.img_selected;
+				ImageButton btnSubscribe = holder.btnSubscribe;
+				ImageView img_bookcover = holder.img_bookcover;
+				TextView txtNumRatings = holder.txtNumRatings;
+				Button btnCategory = holder.btnCategory;
+				RelativeLayout btnReviews = holder.btnReviews;
+				
+				// A book hidden while the row held fewer stories is shown again.
+				holder.root.setVisibility (View.VISIBLE);
 
 				txtBookName.setText (stories [i].title);
 				txtAuthor.setText (stories [i].userName);
@@ -168,24 +256,16 @@
 				img_rating.setImageResource (ratingResource);
 				txtNumRatings.setText (String.valueOf (stories [i].numRatings));
 					
-				// Click handlers find their book through the Story set as the tag.
-				rlLayout.setOnClickListener (bookClickListener);
+				// Click handlers find their book through the Story set as the tag; the listener
+				// itself was attached when the book view was inflated.
 				rlLayout.setTag (stories [i]);
 				
+				// The marker is hidden again for unsynced stories, since the view may have shown a
+				// synced one before.
 				if (stories [i].synced)
-					rlLayout.findViewById (R.id.txtNewVersion).setVisibility (View.VISIBLE);
-				
-				// Width 0 with weight 1 splits the row evenly between books; each side gets a 5dp
-				// margin converted with the screen density, e.g. 10 px at density 2.
-				LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-				
-				params.setMargins ((int) (5 * BookWriterTools.getDensity (getContext ())), (int) (5 * BookWriterTools.getDensity (getContext ())), (int) (5 * BookWriterTools.getDensity (getContext ())), (int) (5 * BookWriterTools.getDensity (getContext ())));
-				llcontainer.addView (relativeview, params);
-				
-				// Registration is per book view, so the fragment's context menu is tied to the
-				// book that was pressed.
-				if (this.registerContextInfo)
-					this.fragment.registerForContextMenu (rlLayout);
+					holder.txtNewVersion.setVisibility (View.VISIBLE);
+				else
+					holder.txtNewVersion.setVisibility (View.GONE);
 				
 				// Private stories show the subscribed icon; others show the subscribe icon for the
 				// current theme.
@@ -198,8 +278,15 @@
 						btnSubscribe.setImageResource (R.drawable.subscribe);
 				}
 				
-				btnSubscribe.setOnClickListener (this.subscribeClickListener);
 				btnSubscribe.setTag (stories [i]);
+				
+				// A reused cover still holds the bitmap of the story it showed before; it is
+				// cleared so that bitmap does not stay up while this story's cover loads. A cover
+				// bound again to the same story keeps its bitmap.
+				Object	previousId = img_bookcover.getTag ();
+				
+				if (previousId != null && !previousId.equals (stories [i].storyId))
+					img_bookcover.setImageBitmap (null);
 				
 				// The colour from the title shows behind the cover image, and it fills the cover
 				// when no image is loaded.
@@ -220,7 +307,6 @@
 				// The tag is the raw category code; the button text is its name, or the
 				// no_category string when there is none.
 				btnCategory.setTag (stories [i].narration);
-				btnCategory.setOnClickListener (this.categoryClickListener);
 					
 				if (!stories [i].hasNarration ())
 					btnCategory.setText (getContext ().getString (R.string.no_category));
@@ -235,21 +321,34 @@
 					img_selected.setVisibility (View.GONE);
 				
 				btnReviews.setTag (stories [i]);
-				btnReviews.setOnClickListener (this.reviewsClickListener);
 			}
+			
+			// Book views left from a time the row held more stories are hidden; GONE views take
+			// no width and no margins, and they are kept for a later item that needs them.
+			for (int i=stories.length; i<row.books.size (); i++)
+				row.books.get (i).root.setVisibility (View.GONE);
 			
 			// A filler view takes the place of the missing books. With columnCount 3 and 2 books
 			// it gets weight 1 and 5dp on each side, so margins add up to 30dp as in a full row
 			// and the three weights share the rest equally; with 1 book, weight 2 and 10dp on each
-			// side give the same widths.
+			// side give the same widths. The filler is created once per row, stays after the
+			// books and is hidden while the row is full.
 			if (stories.length < columnCount) {
-				View viewEmpty = new View (getContext ());
-			
 				LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.MATCH_PARENT, columnCount - stories.length);
 				
 				params.setMargins ((columnCount - stories.length) * (int) (5 * BookWriterTools.getDensity (getContext ())), 0, (columnCount - stories.length) * (int) (5 * BookWriterTools.getDensity (getContext ())), 0);
-				llcontainer.addView (viewEmpty, params);
+				
+				if (row.viewEmpty == null) {
+					row.viewEmpty = new View (getContext ());
+					row.llcontainer.addView (row.viewEmpty, params);
+				}
+				else
+					row.viewEmpty.setLayoutParams (params);
+				
+				row.viewEmpty.setVisibility (View.VISIBLE);
 			}
+			else if (row.viewEmpty != null)
+				row.viewEmpty.setVisibility (View.GONE);
 		} catch (Exception ex) {
 			// Any exception stops the row part way through and is logged; the row is still
 			// returned.
